The LocalStateInfo tests exercise the state stack only one level deep, starting from the defaults. Nothing checks that a second push remembers the first pushed state, or that popping twice unwinds in the right order. Nothing checks a push on top of a state set with setCurrentState, or that a pop updates the time of the last valid transition. These are the cases where stack bookkeeping usually breaks, so regressions there would pass unnoticed. Please extend the tests to cover nested push and pop, push after setCurrentState, and the pop timestamp.

The test class has three cases. testCreate reads the defaults of a fresh object. testCreateandSetFields calls setCurrentState twice and watches the count and the timestamp move. testPushPop pushes one state onto a new object and pops it again. That last case is the only coverage of the stack. Because it starts from the defaults, every "last" value it checks after the push is unknownStateMachine or unknownState. Every "current" value it checks after the pop is the same pair of defaults.

So a LocalStateInfo whose pop simply reset the current fields to the default strings would pass testPushPop unchanged. It would not need to restore anything it saved. The single-level case cannot tell "restore what was current before the push" apart from "reset to unknown". That distinction is what a stack is for. The gap is real in the lines as they stand, and it matters because the class's job is to track transitions between state machines, and nesting is the normal use of push and pop.

I want three new cases. The first is a two-level push and pop with distinct names at each level, so every restored value is recognisable. The second is a push on top of a state established by setCurrentState rather than the defaults, so the saved state is a real one. The third checks that a pop moves the time of the last valid transition, as testCreateandSetFields already does for setCurrentState.

The existing tests spell out up to six if-blocks per checkpoint, each comparing a getter with compareTo and calling fail. The nested case alone has four checkpoints. Copying that pattern would make the new tests long and easy to get subtly wrong, for example with a mismatched message. I will add one private helper, checkFields. It takes a short phrase naming the moment ("after first push", "after second pop", and so on), the expected current and last machine and state, the expected transition name and the expected count. It keeps the file's own style: compareTo against the expected string and fail with a message. The message now carries the moment and names the field honestly. For comparison, testPushPop prints "current state machine field" for the last-machine check.

I will not rewrite testPushPop to use the helper. It is correct as it stands, and the brief is to add coverage without touching or loosening what is there. The helper goes just before testCreate so the new tests below can use it.

For the nested case I can anchor the expected values on what testPushPop already establishes. After a push, current holds the pushed values and last holds what was current before. After a pop, current returns to what was current before the push, last holds the popped values, and the transition name is the one passed to popStackState. Each push and each pop adds one to the count.

Applied twice, that gives the following trace. Push "outerStateMachine"/"outerState"/"outerPush": current is outer, last is unknown, count 1. Push "innerStateMachine"/"innerState"/"innerPush": current is inner, last is outer, count 2. Pop "innerPop": current is outer again, last is inner, count 3. Pop "outerPop": current is unknownStateMachine/unknownState, last is outer, count 4.

Take the step after the first pop. Under the present lines nothing asserts anything there, so a pop that reset to the defaults would leave current as unknownStateMachine and the suite would stay green. With the new case, checkFields expects outerStateMachine there and fails with "unable to get current state machine field after first pop." That is exactly the regression the new case is meant to catch. The final step also checks that the stack was fully unwound and the defaults come back.

The second case calls setCurrentState("SetStateMachine", "SetState", "SetTransition") first. testCreateandSetFields pins the current fields, the transition and a count of 1 there. It never looks at the last fields after setCurrentState, so I do not know what they should hold. I therefore check only the current fields and the count directly at that point, and leave the last fields alone rather than invent an expectation.

Then I push "PushedStateMachine"/"PushedState"/"PushTransition". I expect current to be Pushed, last to be Set, and the count 2. I pop with "PopTransition" and expect current to be Set again, last Pushed, count 3. This is the case where the saved state is neither a default nor another pushed frame. It probably exercises a different path if the class keeps setCurrentState and the stack separately. It is worth pinning precisely because I cannot be sure they share storage.

The expectation that last holds the previous current after a push, and the previous pushed frame after a pop, is an inference from the single-level behaviour. It is probably how LocalStateInfo is built, but it still has to be checked against the class. If the class deliberately does something else, these assertions document the disagreement rather than hide it.

The timing case mirrors the one in testCreateandSetFields. It pushes one state, reads getTimeLastValidTransition, sleeps 2000 milliseconds, pops, and fails if the time string compares equal to the earlier one. It uses the same try/catch around Thread.sleep, failing with "unable to sleep test code". The sleep adds two seconds to the run, the same cost the existing timing check already pays. The two-second gap is what the existing test relies on for the string to change, so I keep the same gap rather than guess at the resolution of the timestamp format. I also check the count reaches 2 there, so the case does not pass if pop silently did nothing.

The new tests go as one block between testCreateandSetFields and testPushPop, so the stack tests sit together. Each builds its own LocalStateInfo, matching the existing cases, and tearDown clears the field afterwards as it already does.

Two comments become false and must be mended. The header comment lists exactly the three existing tests. It needs a sentence about the nested stack, the push after setCurrentState and the pop timestamp. The comment inside suite says the suite collects testCreate, testCreateandSetFields and testPushPop, "the three public methods" whose names start with test. After the change there are six, so I will reword it to say it collects every public method whose name starts with test, and name the new ones. The suite method itself already builds from the class, so it needs no other change.

@@ -2,8 +2,11 @@
  * Exercises LocalStateInfo, which tracks a current and last state machine, a state, a transition
  * name, a transition count and the time of the last transition. One test reads the defaults of a
  * new object. One records two transitions and checks that the count and timestamp change. One
- * pushes a state and then pops it to watch the current and last fields change places. Each test
- * builds its own instance, so none relies on state left by another.
+ * pushes a state and then pops it to watch the current and last fields change places. Further
+ * tests push two states and pop both to check that each pop restores the state the matching push
+ * covered, push on top of a state set with setCurrentState and pop back to it, and check that a
+ * pop moves the time of the last valid transition. Each test builds its own instance, so none
+ * relies on state left by another.
  */
 package icecube.daq.common.test;
 
@@ -39,6 +42,33 @@
         testObject = null;
     }
     
+    /**
+     * Fails with a message naming the given moment if any current or last field, the last
+     * transition or the transition count differs from what is expected.
+     */
+    private void checkFields(String when, String currentMachine, String lastMachine,
+                             String currentState, String lastState,
+                             String transition, int transitions) {
+        if (testObject.getCurrentStateMachine().compareTo(currentMachine) != 0) {
+            fail("unable to get current state machine field " + when + ".");
+        }
+        if (testObject.getLastStateMachine().compareTo(lastMachine) != 0) {
+            fail("unable to get last state machine field " + when + ".");
+        }
+        if (testObject.getCurrentState().compareTo(currentState) != 0) {
+            fail("unable to get current state field " + when + ".");
+        }
+        if (testObject.getLastState().compareTo(lastState) != 0) {
+            fail("unable to get last state field " + when + ".");
+        }
+        if (testObject.getLastTransition().compareTo(transition) != 0) {
+            fail("unable to get last transition " + when + ".");
+        }
+        if (testObject.getNumTransitions() != transitions) {
+            fail("incorrect number of transitions " + when + ".");
+        }
+    }
+
     public void testCreate(){
         testObject = new LocalStateInfo();
         // A new object reports unknownStateMachine for both machine fields, unknownState for both
@@ -112,6 +142,67 @@
                    fail("transition times did not change.");
                }  
     }       
+    public void testPushPopTimes(){
+        testObject = new LocalStateInfo();
+        // A pop is a transition, so it should move the time of the last valid transition just as
+        // setCurrentState does.
+        testObject.pushStackState("timedStateMachine", "timedState", "timedPush");
+        String time = testObject.getTimeLastValidTransition();
+        try{
+            Thread.sleep(2000);
+        }
+        catch(Exception e){
+            fail("unable to sleep test code: " + e);
+        }
+        testObject.popStackState("timedPop");
+        if (testObject.getNumTransitions() != 2) {
+            fail("incorrect number of transitions after timed pop.");
+        }
+        if (testObject.getTimeLastValidTransition().compareTo(time) == 0) {
+            fail("transition time did not change after pop.");
+        }
+    }
+
+    public void testNestedPushPop(){
+        testObject = new LocalStateInfo();
+        // Two pushes followed by two pops. Each pop should bring back the state that was current
+        // before the matching push, not the defaults, and every step counts as a transition.
+        testObject.pushStackState("outerStateMachine", "outerState", "outerPush");
+        checkFields("after first push", "outerStateMachine", "unknownStateMachine",
+                    "outerState", "unknownState", "outerPush", 1);
+        testObject.pushStackState("innerStateMachine", "innerState", "innerPush");
+        checkFields("after second push", "innerStateMachine", "outerStateMachine",
+                    "innerState", "outerState", "innerPush", 2);
+        testObject.popStackState("innerPop");
+        checkFields("after first pop", "outerStateMachine", "innerStateMachine",
+                    "outerState", "innerState", "innerPop", 3);
+        testObject.popStackState("outerPop");
+        checkFields("after second pop", "unknownStateMachine", "outerStateMachine",
+                    "unknownState", "outerState", "outerPop", 4);
+    }
+
+    public void testPushAfterSetCurrentState(){
+        testObject = new LocalStateInfo();
+        // A push on top of a state set with setCurrentState should save that state, and the pop
+        // should return to it.
+        testObject.setCurrentState("SetStateMachine", "SetState", "SetTransition");
+        if (testObject.getCurrentStateMachine().compareTo("SetStateMachine") != 0) {
+            fail("unable to get current state machine field after set.");
+        }
+        if (testObject.getCurrentState().compareTo("SetState") != 0) {
+            fail("unable to get current state field after set.");
+        }
+        if (testObject.getNumTransitions() != 1) {
+            fail("incorrect number of transitions after set.");
+        }
+        testObject.pushStackState("PushedStateMachine", "PushedState", "PushTransition");
+        checkFields("after push over set state", "PushedStateMachine", "SetStateMachine",
+                    "PushedState", "SetState", "PushTransition", 2);
+        testObject.popStackState("PopTransition");
+        checkFields("after pop back to set state", "SetStateMachine", "PushedStateMachine",
+                    "SetState", "PushedState", "PopTransition", 3);
+    }
+
     public void testPushPop(){  
         testObject = new LocalStateInfo();
         // After the push, the current fields hold the pushed values, the last fields still read
@@ -163,8 +254,9 @@
      *	 This static method aggregates all unit test 
      */
     public static Test suite() {
-        // The suite collects testCreate, testCreateandSetFields and testPushPop, the three public
-        // methods here whose names start with test.
+        // The suite collects every public method here whose name starts with test: testCreate,
+        // testCreateandSetFields, testPushPopTimes, testNestedPushPop,
+        // testPushAfterSetCurrentState and testPushPop.
         return new TestSuite(LocalStateInfoTest.class);
     }
 
